In Perfect Freeze, the thaw hands a fresh random direction to every bullet the spell owns at that moment. That includes bullets that were never frozen, because they were spawned after the freeze event. Any such shot loses the direction it was fired with and scatters with the rest.

Only the bullets that a freeze actually stopped should be released and scattered by the following thaw. Bullets fired during the frozen window should keep flying as they were launched. Nothing else should change: the flashes, the sounds, the abort path and the hand-off at the end stay as they are.

The spell keeps a single list, owned, of every danmaku entity it has spawned that is still alive. When the pattern's step reports a freeze, the code spawns a flash and calls freezeCirno on everything in owned. When a later step reports a thaw, it spawns another flash and calls thawCirno on everything in owned. Each call passes its own random world angle, drawn as a full turn of spread around rotation. The comment there says plainly that each bullet gets its own random world angle.

The trouble is that owned does not stay fixed between those two events. Every subframe, after the freeze and thaw handling, the code walks event.bullets(), creates new entities and appends them to owned. Any bullet the pattern emits after the freeze therefore ends up in owned by the time the thaw arrives. It gets thawCirno along with the frozen ones. That bullet was launched with a CirnoBulletMotion and a direction of b.angle() plus rotation. It was never stopped, and the thaw re-aims it to a random heading. In the aimed case, the angle came from the lambda that projects the nearest player onto the side and forward plane, so the aim is simply thrown away.

The same ordering applies within one subframe. freezeCirno runs over owned before that subframe's bullets are spawned, so bullets born on the freeze frame are not frozen. They would still be scattered by the thaw. So "owned at thaw time" and "frozen" are two different sets, and the code treats them as one.

Here is an example. Suppose 100 bullets are live when the freeze fires and the pattern emits 8 more before the thaw. Today thaw draws 108 random angles, and all 108 bullets take new headings. With the fix, the thaw draws 100 angles and re-aims only those 100. The 8 later bullets keep the angle they were spawned with. The spread itself stays the same expression, level.field_9229.method_43058() * 6.2831854 - 3.1415927 + rotation, per thawed bullet.

The fix is to remember, at the moment of the freeze, which bullets it stopped, and to thaw exactly those. I will add a second list beside owned and flashes holding the frozen bullets. The freeze handler still calls freezeCirno on every entry of owned, exactly as now. It then replaces the frozen list's contents with the current owned list. The thaw handler calls thawCirno on the frozen list only and then empties it.

I replace rather than append on freeze. At that point owned holds every live bullet, including any still frozen from an earlier freeze that was never followed by a thaw. A plain replace therefore keeps them covered without listing anything twice. Appending would need a contains check to avoid duplicates, which costs more and gains nothing.

Another option is to leave the list alone and skip, at thaw time, whatever was spawned after the freeze frame, by comparing spawn frames. That would need a per-bullet frame stored somewhere. The Flash record shows that pattern, but bullets have no such record here, and the entity probably tracks nothing of the kind. A second list matches how the class already tracks its entities, and it keeps the decision visible in this file. Asking DanmakuEntity whether it is frozen would push the choice into a class this spell only drives. It would also still depend on freezeCirno having run on the right set.

The frozen list has to follow owned's housekeeping, or it would hold references to dead entities. At the start of tick, owned drops entities that are already removed, for example by a bomb. The frozen list needs the same pruning there. At the end of each subframe, owned drops anything removed during the frame, and the frozen list should drop the same. With both prunings in place, the list at thaw time holds only live, frozen bullets. The thaw can call thawCirno without a removal check, just as the owned loop does today.

finish and cleanup both empty owned and flashes. They also need to empty the frozen list so the Cast holds no entity references once it stops rescheduling. This does not change what happens to the bullets. finish still hands every owned bullet to finishSpell, and frozen bullets are a subset of owned, so they get finishSpell as now. cleanup still discards every owned bullet that is not already removed. Clearing the frozen list only drops the bookkeeping.

There are a few edge cases. A thaw without any preceding freeze now thaws nothing, where today it would scatter every owned bullet. That is the behaviour the task asks for. A thaw on the same subframe as a freeze handles the freeze first, so the freshly frozen set is released at once, the same as today for that set. In the Diamond Blizzard variant the pattern probably never reports freeze or thaw. The list then stays empty and costs nothing beyond a removeIf call on an empty list per subframe and one more per tick.

The random draws change in count. Fewer bullets get thawed, so fewer values are drawn from level.field_9229. That source is also the one handed to pattern.step, so later pattern randomness shifts. The pattern already draws from shared level randomness, though, so nothing here was ever reproducible across runs, and no saved state depends on it.

A test should pin down a few things. Bullets present at the freeze get exactly one thawCirno at the thaw. A bullet spawned in a later subframe, or on the freeze subframe itself, gets none and keeps its spawn direction. A bullet removed while frozen is not thawed. A second freeze before a thaw still leaves every stopped bullet thawed exactly once.

@@ -55,6 +55,11 @@
         final double rotation;
         final List<DanmakuEntity> owned = new ArrayList<>();
         final List<Flash> flashes = new ArrayList<>();
+        /**
+         * The bullets stopped by the latest freeze. Only these are released by the next thaw;
+         * bullets spawned after the freeze keep the motion they were given.
+         */
+        final List<DanmakuEntity> frozen = new ArrayList<>();
 
         Cast(class_1937 level, SpellSource caster, boolean perfectFreeze) {
             this.level = level;
@@ -74,8 +79,9 @@
                 return;
             }
             // Drops bullets removed since the last tick, for example by a bomb, before they
-            // receive begin calls.
+            // receive begin calls, and forgets them as frozen so a thaw never reaches them.
             owned.removeIf(class_1297::method_31481);
+            frozen.removeIf(class_1297::method_31481);
             owned.forEach(DanmakuEntity::beginCirnoTick);
             for (int sub = 0; sub < 3 && pattern.frame < pattern.duration; sub++) {
                 var target = nearestOther();
@@ -104,12 +110,18 @@
                 if (event.freeze()) {
                     flash();
                     owned.forEach(DanmakuEntity::freezeCirno);
+                    // owned holds every live bullet here, including any still frozen by an
+                    // earlier freeze, so replacing the list keeps them all without duplicates.
+                    frozen.clear();
+                    frozen.addAll(owned);
                 }
                 if (event.thaw()) {
                     flash();
-                    // Each bullet gets its own random world angle, spread over a full turn around
-                    // rotation.
-                    owned.forEach(d -> d.thawCirno(level.field_9229.method_43058() * 6.2831854 - 3.1415927 + rotation));
+                    // Only bullets stopped by a freeze are released. Each gets its own random
+                    // world angle, spread over a full turn around rotation; bullets spawned since
+                    // the freeze keep their direction.
+                    frozen.forEach(d -> d.thawCirno(level.field_9229.method_43058() * 6.2831854 - 3.1415927 + rotation));
+                    frozen.clear();
                 }
                 for (var b : event.bullets()) {
                     double angle = b.angle() + rotation;
@@ -145,6 +157,7 @@
                     return false;
                 });
                 owned.removeIf(class_1297::method_31481);
+                frozen.removeIf(class_1297::method_31481);
             }
             owned.forEach(DanmakuEntity::finishCirnoTick);
 
@@ -189,6 +202,7 @@
          */
         void finish() {
             caster.finish();
+            frozen.clear();
             owned.forEach(DanmakuEntity::finishSpell);
             owned.clear();
             flashes.forEach(f -> f.entity().method_31472());
@@ -206,6 +220,7 @@
                 }
             });
             owned.clear();
+            frozen.clear();
             flashes.forEach(f -> f.entity().method_31472());
             flashes.clear();
         }
